On the screen for picking overtime rule dates, unconfirmed picks are easy to lose. Tapping several days and then going back, by the title bar or the system back key, drops them without a word. Picks can also disappear when the system destroys and recreates the screen.

Going back should ask first whenever the chosen days differ from the ones the screen was opened with, and should leave straight away when they do not. Picks should survive recreation. Confirming must still return the same list to the caller as today.

The whole job of this screen is to collect days one tap at a time, so the collected list is the user's work. Today that work lives only in mListData, and it counts only once the confirm button is pressed. The left title text hands its click straight to the activity through setLeftOnClickListener(this), and nothing in initTitleBar looks at the list first. A user who has tapped a dozen holidays and hits back by mistake starts again.

The second way to lose picks is recreation. If no days were passed in, mListData is a fresh ArrayList that only this activity instance knows, so a new instance starts empty. If days were passed in, mListData is the very list that the intent holds, so picks also land in the intent's in-memory extra. That may carry them through a simple configuration change, but not through process death, where the intent comes back with the days it was launched with. Keeping picks should not depend on that accident.

That sharing also blocks the first half of the task. To know whether anything has changed I need the days the screen was opened with, and today there is no such record, because getIntentData assigns listData directly to mListData and every later pick alters it. So I keep the list from the intent as mInitialListData and give mListData a copy. The copy is still an ArrayList, so the cast on confirm keeps working, and the comment on the field has to say copy instead of the list itself.

The alternative would be a boolean that is set on each pick and each deletion. It is shorter, but it is wrong for a user who deletes a day and picks it again: the selection is back where it began, yet the flag still says it has changed. It would also have to be saved and restored next to the list. Comparing the two lists needs neither, since the initial days can always be read again from the intent.

The comparison has to decide when two entries are the same day. The day listener already does this by converting year, month and day with toInt, so a bean holding "05" matches a tapped month 5. I move that rule into containsDay and let both the listener and the new check use it, because two separate rules could drift apart. I do not rely on equals of AddOverTimeSelectedDateBean, which may or may not compare by value.

With the rule moved, the listener becomes simpler as well. Its two branches for an empty and a non-empty list both end in the same add call, and a search in an empty list finds nothing, so one check followed by one add gives the same result. A day already present is still ignored without notifying the adapter, and the btnType early return ahead of it stays as it is.

For the check itself, different sizes mean a change, and with equal sizes it is enough that every current day occurs among the initial ones. The listener never adds a day that is already present, so an equal size cannot hide a missing day behind a newly added duplicate. Order is ignored on purpose: removing a day and picking it again moves it to the end of the list, but I would not bother the user with a question about that.

Take a launch with one preselected day, 2024-5-1, after which the user taps 2024-5-2. Under the present lines mListData grows to two entries, and the left title text goes directly to the activity's own click handling with no question. Under the new lines mListData has two entries and mInitialListData still has one, so the sizes differ and the dialog appears. Choosing to discard calls finish without setting a result, while choosing to continue closes the dialog and leaves both days in place.

Now take a launch with a day stored as "2024", "05", "01", which the user deletes and then taps again. The new entry holds "2024", "5", "1". The sizes are both one, and containsDay compares 2024, 5 and 1 as integers, so it finds a match and going back leaves at once. Comparing the strings would have raised a pointless question here.

There are two ways back, and both need the rule. For the system key I override onBackPressed and call super when nothing has changed. For the title text I wrap the listener and pass the view on to onClick when nothing has changed, so whatever the base class does with that click today still happens. The discard button calls finish directly and not either of those paths, because the base click handling might itself go through onBackPressed, and the question would then come up twice.

For recreation I write a copy of mListData in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate and onStart, so by then the list from the intent has been adopted and the adapter has probably been built. The restore clears and refills mListData instead of assigning a new list, since the header comment says that the adapter and the callbacks share that one list. Restoring in getIntentData would mean passing the saved bundle through the base class's own onCreate variant, which I prefer not to lean on.

Because the intent's list is no longer altered by picks, a recreated screen still compares against the days it was opened with. If it started with no days and three were picked, the new instance restores three, finds zero initial ones, and still asks on the way out. A dialog that is open during the recreation is dismissed in onDestroy so that its window does not leak. It does not come back by itself, but pressing back again brings it up.

The two launches in OAAttendanceAddOvertimeRulesActivity, one for holidays and one for custom days, need no change. They pass the same arguments, and the confirmed list comes back under the same extra key. What does change for the user is the extra question when leaving with changes. One thing still to check is whether the calendar view fires its day-change callback on its own when it is first laid out. If it did, today's date would already be added to the list, and the question would then show for a user who had touched nothing.

Tests should pin down the behaviour at its edges. Going back with untouched days finishes immediately, and going back after a pick shows the dialog and does not finish. Discarding ends with a cancelled result, and a deleted and re-picked day raises no question even when the original month is zero-padded. Recreating the activity from its saved state should keep the picks in order, both with and without preselected days, and confirming afterwards should return exactly those days.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick several calendar days and returns them to the caller as a parcelable list. A
- * caller starts it with launch and may pass preselected days, which getIntentData adopts as the
+ * caller starts it with launch and may pass preselected days, which getIntentData copies into the
  * working list. The adapter, the day listener, the delete callback and the confirm button all
  * share that one list. The month buttons keep their own year and month strings in step with the
- * calendar. They also set btnType, so the next day-change callback returns early.
+ * calendar. They also set btnType, so the next day-change callback returns early. Going back
+ * asks first when the days differ from the preselected ones, and the working list is kept in the
+ * saved instance state in case the activity is recreated.
  */
 package com.app.zsha.oa.attendance.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.app.library.activity.BaseFragmentActivity
 import com.app.zsha.R
 import com.app.zsha.extend.setOnRxClickListener
@@ -21,9 +25,14 @@
 
 class OAAttendanceAddOvertimeRulesSelectedDateActivity : BaseFragmentActivity() {
     private var mAdapter: OaAttendanceAddOvertimeRulesSelectedDateItemAdapter? = null
-    // Always an ArrayList, whether it is the initial value or the list read from the intent, which
-    // the cast on confirm relies on.
+    // Always an ArrayList, whether it is the initial value or the copy of the list read from the
+    // intent, which the cast on confirm relies on.
     private var mListData: MutableList<AddOverTimeSelectedDateBean> = ArrayList()
+    // The days the screen was opened with. Never modified here, so that going back can tell
+    // whether the selection has changed.
+    private var mInitialListData: List<AddOverTimeSelectedDateBean> = ArrayList()
+    // Kept so that it can be dismissed if the activity is destroyed while it is showing.
+    private var mDiscardDialog: AlertDialog? = null
     private var btnType = 0  //0:其他按钮点击 1:切换月份
     private var superManager = false //是否是超级管理员
     private var originator = false  //是否是发起人
@@ -33,6 +42,8 @@
     private var year = ""
 
     companion object {
+        private const val STATE_LIST_DATA = "state:list_data"
+
         fun launch(
             ctx: Activity,
             requestCode: Int,
@@ -60,7 +71,9 @@
                 intent.getParcelableArrayListExtra<AddOverTimeSelectedDateBean>("extra:list_data")
             // launch() stores the key even when no list was given
             if (listData != null) {
-                mListData = listData
+                mInitialListData = listData
+                // Picks and deletions work on a copy, so the intent keeps the original days.
+                mListData = ArrayList(listData)
             }
         }
     }
@@ -73,14 +86,10 @@
                 btnType = 0
                 return@setOnSelectDayChangeListener
             }
-            if (mListData.isNotEmpty()) {
-                var bean =
-                    mListData.find { item -> it.solar[0] == item.year.toInt() && it.solar[1] == item.month.toInt() && it.solar[2] == item.day.toInt() }
-                if (bean != null) return@setOnSelectDayChangeListener
-                mListData.add(AddOverTimeSelectedDateBean(it.solar[0].toString(), it.solar[1].toString(), it.solar[2].toString()))
-            } else {
-                mListData.add(AddOverTimeSelectedDateBean(it.solar[0].toString(), it.solar[1].toString(), it.solar[2].toString()))
-            }
+            if (containsDay(mListData, it.solar[0], it.solar[1], it.solar[2])) {
+                return@setOnSelectDayChangeListener
+            }
+            mListData.add(AddOverTimeSelectedDateBean(it.solar[0].toString(), it.solar[1].toString(), it.solar[2].toString()))
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -144,8 +153,67 @@
     private fun initTitleBar() {
         TitleBuilder(this)
             .setLeftText(R.string.back)
-            .setLeftOnClickListener(this)
+            .setLeftOnClickListener(View.OnClickListener {
+                if (hasUnconfirmedChanges()) showDiscardDialog() else onClick(it)
+            })
             .setTitleText("选择日期")
             .build()
     }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIST_DATA, ArrayList(mListData))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedData =
+            savedInstanceState.getParcelableArrayList<AddOverTimeSelectedDateBean>(STATE_LIST_DATA)
+                ?: return
+        // Refilled in place, because the adapter holds this same list.
+        mListData.clear()
+        mListData.addAll(savedData)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        // Discarding finishes without a result, so the caller keeps the days it already has.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("已选日期尚未确认，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    // Order does not count: a day that is deleted and picked again is no change. The listener
+    // never adds a day twice, so with equal sizes one direction of the comparison is enough.
+    private fun hasUnconfirmedChanges(): Boolean {
+        if (mListData.size != mInitialListData.size) return true
+        return mListData.any {
+            !containsDay(mInitialListData, it.year.toInt(), it.month.toInt(), it.day.toInt())
+        }
+    }
+
+    // Compares as numbers, so "05" and "5" are the same month.
+    private fun containsDay(
+        days: List<AddOverTimeSelectedDateBean>,
+        year: Int,
+        month: Int,
+        day: Int
+    ): Boolean {
+        return days.any { it.year.toInt() == year && it.month.toInt() == month && it.day.toInt() == day }
+    }
 }
